The ratio frame keeps its shape only when its width is exact. Give it a fixed height and let the width wrap, as in a horizontally scrolling row of cards, and the ratio is ignored: the frame becomes as wide as its children. Screens that want this have to work out the width themselves. Let code that uses the frame ask for the width to follow an exact height at the same ratio, with padding left out as today and never wider than the parent allows. It must be off by default, so existing layouts measure as they do now.

The header comment states the present contract plainly: the height follows the width whenever the width is exact, and any other width mode falls back to plain FrameLayout measuring. In onMeasure that fallback is the final else, which hands both specs to super.onMeasure untouched. It never looks at the height mode, so a frame with an exact height and a wrapping width gets no help from aspectRatio, although one known side and a ratio are enough to work out the other.

Take the default ratio of 1.875, padding of 20 left and right and 10 top and bottom, an exact height of 212 and a width of at most 1000. With a single child 100 wide, no margins and no minimum width or background, the fallback today gives 140 by 212. The content area is then 100 by 192, nowhere near the ratio. With the new behaviour turned on, the content height is 212 minus 20, so 192; times 1.875 that is 360, and with the side padding back the frame measures 400 by 212.

I do not want to switch this on for everyone. A wrapping width beside an exact height is an ordinary combination, and a layout that uses it today gets a frame sized to its children; some screens may well rely on that. Parents can also pass such specs during an intermediate pass. So the behaviour sits behind a boolean, widthFollowsHeight, which starts as false, and the new branch is only entered when it is true. With the flag off, control reaches the same else with the same two specs as now.

The switch is a setter in code, not a layout attribute. An attribute would have to be declared in the resources alongside the one for the ratio, and this class can offer the feature without that. An attribute can still be added later on top of the same field. The setter calls requestLayout, because the flag only matters during measuring, and it returns early when the value does not change so that repeated calls, say from a list binding its rows, do not cause needless layout passes. A matching getter lets callers read the state.

An exact width still wins. The new condition is an else if after the existing width branch, so when both sides are exact the frame does what it does today, flag or no flag. That also matters for parents that measure a child a second time with a settled width: that pass takes the existing branch. The height may then differ by a pixel from rounding, which is probably harmless.

The parent's limit has to be respected. I pass the wanted width through resolveSize together with the incoming width spec: for an at-most spec it returns the smaller of the two, and for an unspecified one, which is what a horizontal scroller typically sends, it returns the wanted width. In the example, a limit of 300 gives 300 by 212. The ratio is lost there, but the alternative is to shrink a height that the parent has fixed, and that would break a firmer promise. The setter's Javadoc says so.

For the children I call super.onMeasure with an exact width spec and the original height spec, and do not copy the measureChildren and setMeasuredDimension pair from the width branch. measureChildren takes only the frame's padding into account, not the children's margins, whereas FrameLayout's own measuring respects margins. Frames with this combination of specs already go through FrameLayout today, so turning the flag on should change the width and not quietly drop margins as well. With both specs exact, FrameLayout takes those sizes as its own.

Two smaller numeric cases remain. The product is rounded to the nearest pixel, so a height of 101 without padding gives 189.375 and a width of 189. If the vertical padding is larger than the height, the content height is negative, and so is the product; I hold the content width at zero so that the frame falls back to its side padding and never builds a spec from a negative size.

Tests should pin down 400 by 212 for the example under both an at-most 1000 and an unspecified width, 300 by 212 under the tighter limit, and the child-sized 140 by 212 with the flag off. One more should check that an exact width gives the same result with the flag on and off, and another that a child with margins is measured inside them on the new path. The header and the class Javadoc both describe only the one direction, so they need to mention the other.

@@ -1,8 +1,10 @@
 /*
  * Sizes the frame so its height follows its width at a fixed ratio whenever the width is exact,
  * using the frameLayoutRatio attribute or 15/8 by default. The ratio applies to the content area:
- * padding is removed from the width before dividing and added back to the height. Any other width
- * mode falls back to plain FrameLayout measuring.
+ * padding is removed from the width before dividing and added back to the height. Callers may also
+ * opt in to the reverse: when only the height is exact, the width then follows the height at the
+ * same ratio, limited to the width the parent offers. Every other combination of modes falls back
+ * to plain FrameLayout measuring.
  */
 package com.solrino.ui.layout;
 
@@ -15,7 +17,8 @@
 
 /**
  * A view that forces its height to have a certain ratio to its width. The view height
- * is calculated based on given ratio.
+ * is calculated based on given ratio. With {@link #setWidthFollowsHeight(boolean)} turned on,
+ * the width is calculated instead when only the height is exact.
  * <p>This view which layout is frameLayout.<p/>
  */
 public class RatioFrameLayout extends FrameLayout {
@@ -24,6 +27,11 @@
      * The aspect ratio of the view.
      */
     private float aspectRatio = 15 / 8f;
+
+    /**
+     * Whether the width is derived from the height when only the height is exact.
+     */
+    private boolean widthFollowsHeight = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +50,26 @@
         aspectRatio = a.getFloat(R.styleable.RatioFrameLayout_frameLayoutRatio,
                 aspectRatio);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the width follows the height when the height is exact and the width is not.
+     * An exact width always takes precedence. If the parent limits the width, the limit is
+     * kept and the ratio is given up. Off by default.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight == widthFollowsHeight) {
+            return;
+        }
+        this.widthFollowsHeight = widthFollowsHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the width follows the height when only the height is exact.
+     */
+    public boolean isWidthFollowsHeight() {
+        return widthFollowsHeight;
     }
 
     @Override
@@ -68,6 +96,18 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             width += getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(width, height);
+        } else if (widthFollowsHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            // Rounds to the nearest pixel; padding taller than the view leaves no content width.
+            int contentWidth = Math.max(0, (int) (contentHeight * aspectRatio + 0.5f));
+            int width = resolveSize(contentWidth + getPaddingLeft()
+                    + getPaddingRight(), widthMeasureSpec);
+
+            // FrameLayout measures the children here, so their margins are respected.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
